The reference counting in the shared helper registry is written awkwardly. getHelper looks the same name up in the map up to four times, and the usage count is an atomic integer even though only code holding the class lock ever touches it. Both make the locking harder to read. The count should use the plain, single-lookup form, with no change in behaviour.

Every path that touches usageCounter already holds the class monitor. getHelper does because it is a static synchronized method, and close does because it takes a synchronized block on ObsadexDatabaseHelper.class. An AtomicInteger therefore adds nothing. It also hints that the counter may be changed without the lock, which contradicts the comment on helpers saying the class monitor guards that state. On top of that, getHelper calls containsKey, then put, and then get twice for the same key where one lookup would do.

The idiom I want is to fetch the entry once into a local, create and store it when the result is null, then bump a plain int on that local and return it. close becomes a pre-decrement compared with zero. I considered keeping the AtomicInteger and only tidying the lookups. That still leaves a type that claims lock-free access the class never uses, and the next reader might drop the synchronized block because of it. A plain int with a comment saying the class monitor guards it states the real rule.

Behaviour has to stay the same. The map never holds null values, so helpers.get returning null is equivalent to containsKey returning false, and that also holds for a null databaseName because HashMap accepts a null key. Take a first call with "obsadex.db". Today it creates the helper, stores it and raises the counter from 0 to 1. The new code does the same through the local variable. After one further call the counter is 2. One close brings it to 1 and keeps the helper, and a second close brings it to 0, calls super.close and removes the entry. Today's code gives exactly these values. An unbalanced extra close would drive the counter below zero with either type, and that also stays unchanged.

The AtomicInteger import is no longer used, so it goes. A test should pin down that two getHelper calls for the same name return the same instance, that the first close leaves the entry registered, and that the second removes it so a later getHelper builds a fresh helper.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.belvotor.mobile.R;
 import pl.belvotor.mobile.utils.CommonHelper;
@@ -31,7 +30,8 @@
 	 */
 	private static Map<String, ObsadexDatabaseHelper> helpers = new HashMap<String, ObsadexDatabaseHelper>();
 		
-	private AtomicInteger usageCounter = new AtomicInteger(0);
+	/** Guarded by the class monitor, like helpers. */
+	private int usageCounter = 0;
 	private String databaseName = null;
 
 	private ObsadexDatabaseHelper(Context context, String databaseName){
@@ -47,22 +47,23 @@
 	}
 	
 	public synchronized static ObsadexDatabaseHelper getHelper(Context context, String databaseName){
-		if (!helpers.containsKey(databaseName)){
-			ObsadexDatabaseHelper helper = new ObsadexDatabaseHelper(context, databaseName);
+		ObsadexDatabaseHelper helper = helpers.get(databaseName);
+		if (helper == null){
+			helper = new ObsadexDatabaseHelper(context, databaseName);
 			helpers.put(databaseName, helper);
 		}
 		
 		// Counted on every call, including the first, so a new helper starts at 1.
-		helpers.get(databaseName).usageCounter.incrementAndGet();
+		helper.usageCounter++;
 
-		return helpers.get(databaseName);
+		return helper;
 	}
 	
 	@Override
 	public void close(){
 		synchronized (ObsadexDatabaseHelper.class) {
 			// The helper is closed and removed from the map only when the last user releases it.
-			if (usageCounter.decrementAndGet() == 0){
+			if (--usageCounter == 0){
 				super.close();
 				helpers.remove(this.databaseName);
 			}
